The click handling in DialogWithdrawHelper compares the same view in an if/else-if chain and repeats the callback-then-dismiss sequence in each branch. Make it plain which button gives which answer, with the sequence stated once. Clicks must behave exactly as they do today.

Today onClick gives haptic feedback when view is not null, and then runs an if/else-if chain that tests the same view against mBinding.btnPositive and mBinding.btnClose. Both branches call dialogButtonClick?.onButtonClick and then dismiss(). The only real difference between them is the Boolean that is passed, and it sits in the middle of repeated lines. The order matters, because the callback runs before the dialog closes, yet a later change to one branch could easily miss the other.

A when with view as its subject suits this better, because each button then stands on one line beside its answer. Changing only the chain to a when would still leave the two-call sequence written twice, so I also want a small private function, reportClickAndDismiss, that takes the Boolean. Computing the Boolean first and calling dismiss() once after the chain would be worse, since a view that matches neither button would then need a third state. The remark about the callback order and the missing listener belongs on the new function, where it covers both buttons.

The comparison itself does not change: when (view) tests equality just as == does, and it takes the first match from top to bottom. A click on btnPositive passes true and then dismisses, both under the present lines and under the new ones. A click on btnClose passes false and then dismisses, again in both. A view that is neither button matches nothing, so no callback runs and the dialog stays open. This when is a statement on a nullable View, so it needs no else branch. If dialogButtonClick is null, the safe call skips the callback and dismiss() still runs.

No caller has to change, because the signature of onClick stays the same and the new function is private. WithdrawActivity creates the dialog with DialogWithdrawHelper(), which is unaffected. A test should pin down the value that each button reports, that the callback comes before dismiss(), that a click without a listener still closes the dialog, and that an unrelated view does neither.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Report the clicked button to the callback, then close the dialog. The callback is skipped
+     * when no listener was set.
+     */
+    private fun reportClickAndDismiss(isPositive: Boolean) {
+        dialogButtonClick?.onButtonClick(isPositive)
+        dismiss()
+    }
+
+    /**
      * Initialize and display dialog data.
      */
     private fun setTextData() {
@@ -117,13 +126,9 @@
         if (view != null) {
             ViewUtils.performHapticFeedback(view)
         }
-        if (view == mBinding.btnPositive) {
-            // The callback runs before dismiss, and it is skipped when no listener was set.
-            dialogButtonClick?.onButtonClick(true)
-            dismiss()
-        } else if (view == mBinding.btnClose) {
-            dialogButtonClick?.onButtonClick(false)
-            dismiss()
+        when (view) {
+            mBinding.btnPositive -> reportClickAndDismiss(true)
+            mBinding.btnClose -> reportClickAndDismiss(false)
         }
     }
 
